Whoever starts a watch-record task never learns how it ended. The task reads the server's reply and then drops it, because the post-execute step only calls the superclass. A failed save cannot be told apart from a successful one, and an error status is lost entirely. I want callers to be able to optionally hear, on the main thread, how the request finished: the HTTP status when one arrived, and the response text, which is null on failure. That lets a player retry a lost save or show a message. Existing callers that just call execute() must keep working unchanged.

Today doInBackground picks the movie or series endpoint by type and posts the five fields as JSON. It reads the reply lines, trims them and joins them into one string. Any MalformedURLException, ProtocolException, IOException or JSONException is printed and turns into null. onPostExecute receives that string but only forwards it to super.onPostExecute, so nothing ever looks at the outcome. The class comment says as much: the response is not used here.

The gap is twofold. First, the result string exists but has nowhere to go. Second, the outcome is less precise than it could be. When the server answers with an error status, getInputStream throws an IOException and the outer handler returns null. That null looks exactly like a DNS failure or an unsupported type. The status code itself, which the connection already holds, is never read.

Callers create the task inline and call execute() right away, as in new VideoViewTask(...).execute(). One place keeps the task in a local variable first. That shapes the API. A listener should be optional, and setting it should fit into that chain, so the setter returns the task itself. Then new VideoViewTask(...).setListener(l).execute() reads naturally. The six-argument constructor stays exactly as it is. A seventh constructor argument would force every call site to change or would need an overload, and neither is wanted.

The listener is a small nested interface with one method, onViewSaved(int responseCode, String response). I keep it nested so it travels with the task and needs no new file. Two values are enough. The status says what the server thought, and the response carries the body the endpoint returns on success. Both types come from the standard library, so no new import is needed.

To capture the status, I call httpsURLConnection.getResponseCode() after the output stream is closed and before getInputStream. The request body is already complete at that point, so asking for the status simply sends the request and reads the status line. getInputStream then behaves as before. It returns the body for a success status and throws an IOException for an error status, which the same catch turns into null. The only difference is that the status has been stored first. If getResponseCode itself throws, for example because the connection fails while the reply is being read, the same IOException handler applies.

The status is kept in a public int responseCode that starts at -1. It is public for the same reason the other fields are, and -1 is the conventional "no status" value. It stays -1 whenever the failure happens before a status line arrives. That covers a bad type, where new URL("") throws MalformedURLException, and any connection failure. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task can only be executed once, so the field never needs resetting.

onPostExecute keeps calling super.onPostExecute(str) first. Then, if a listener is set, it calls onViewSaved(this.responseCode, str). Without a listener the behaviour is identical to today, and all current call sites pass none.

Cancellation needs a thought. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. A listener that waits for an answer would otherwise never hear anything. I override onCancelled(String) in the same style as onPostExecute: public final, with the same override comment. It calls super and then tells the listener with the current responseCode and a null response. A cancelled save is not a confirmed save, so null is the honest answer even if the body was read. The status is still passed, because it may already say what the server did.

Two examples show the effect. For type 2 with a server answering 200 and a body of {"ok":1} followed by a newline, the result today is the string {"ok":1} and it is discarded. With the listener set, onViewSaved(200, "{\"ok\":1}") is called on the main thread. For type 3 with the server answering 500, the result today is null with no trace of why. Now getResponseCode stores 500, getInputStream throws, the result is still null, and the listener receives (500, null). For a type of 4 the URL is empty, so the result is null today and the listener gets (-1, null).

Several comments become false or incomplete and need mending. The class header must say that onPostExecute passes the status and response to an optional listener. The remark above doInBackground should mention that it records the HTTP status. The comment before the input stream should explain that the status is kept even for an error status, where getInputStream then throws. The remark about closing the output before reading the response still holds. The UTF-8 double-encoding note, the empty-URL note and the season/episode note are untouched.

Things deliberately stay the same. The endpoints, the JSON field names and values, the request headers, the UTF-8 body, and the trimmed, joined response format are unchanged, since the server relies on them. The return value of doInBackground is unchanged, so anything reading the result another way still gets the same string or null. Exceptions are still printed and swallowed. I also do not read the error stream for the failure body. That would change what null means and add behaviour nobody asked for.

A test should pin down several cases against a stubbed endpoint. A 200 reply gives the listener the status 200 and the trimmed, joined body. An error status gives the listener that status and null. An unsupported type gives -1 and null without any network call. A task with no listener still completes without error. A cancelled task reports null through onCancelled. The test should also check that setListener returns the same instance, so the chained execute call works.

@@ -2,8 +2,10 @@
  * Posts a watch record to a backend endpoint on a background thread. The constructor captures the
  * user, video, duration, type, season and episode. doInBackground picks the endpoint by type,
  * sends the fields as a JSON body, and returns the response lines trimmed and joined. Any URL,
- * protocol, I/O or JSON error is printed and gives a null result. onPostExecute only calls the
- * superclass, so the response is not used here.
+ * protocol, I/O or JSON error is printed and gives a null result. The HTTP status is kept in
+ * responseCode, or stays -1 when none arrived. onPostExecute passes the status and the response to
+ * an optional listener; without one the result is not used. A cancelled task tells the listener
+ * the status with a null response.
  */
 package app.media;
 
@@ -29,6 +31,15 @@
     public long duration;
     public int season;
     public int episode;
+    // HTTP status of the request, or -1 when no status was received
+    public int responseCode = -1;
+    private Listener listener;
+
+    // Told on the main thread how the request ended
+    public interface Listener {
+        // responseCode is -1 when no status arrived; response is null on any error or cancel
+        void onViewSaved(int responseCode, String response);
+    }
 
     public VideoViewTask(int userId, int videoId, long duration, int type, int season, int episode) {
         this.userId = userId;
@@ -39,7 +50,14 @@
         this.episode = episode;
     }
 
-    // Posts the watched position; type 2 is a movie, type 3 a series episode
+    // Sets the listener told when the request ends; returns this task so execute can follow
+    public final VideoViewTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // Posts the watched position and records the HTTP status; type 2 is a movie, type 3 a series
+    // episode
     @Override // android.os.AsyncTask
     public final String doInBackground(Void[] voidArr) {
         try {
@@ -74,8 +92,9 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                // For an error status, getInputStream throws an IOException, which the outer
-                // handler turns into null.
+                // The status is kept even for an error status, where getInputStream then throws an
+                // IOException that the outer handler turns into null.
+                this.responseCode = httpsURLConnection.getResponseCode();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), "utf-8"));
                 try {
                     StringBuilder sb = new StringBuilder();
@@ -111,5 +130,17 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(String str) {
         super.onPostExecute(str);
+        if (this.listener != null) {
+            this.listener.onViewSaved(this.responseCode, str);
+        }
+    }
+
+    // A cancelled save is not confirmed, so the listener gets a null response
+    @Override // android.os.AsyncTask
+    public final void onCancelled(String str) {
+        super.onCancelled(str);
+        if (this.listener != null) {
+            this.listener.onViewSaved(this.responseCode, null);
+        }
     }
 }
